The background logout job reports success the moment the logout request is handed to its request queue, long before the server answers. Once the job reports back, the system is free to suspend or kill the app process, so the request and the response and error handlers may never run, and the job is never tried again. The job should stay active until the logout request has actually finished, within a bounded wait. If it cannot finish in time, or the job is stopped, the request should be abandoned and the work rescheduled. Runs with no stored session should still succeed immediately.

Today `doWork` calls `logout`, and `logout` returns as soon as `queue.start()` and `queue.add(request2)` have run. The request is still in flight at that point, and the only thing that reacts to its completion is the `RequestFinishedListener`, which stops the queue. The doc comment on `doWork` says this outright: the result is Success when the request is queued or skipped, not when the server answers. That is the core weakness. A `Worker` is meant to do its work synchronously inside `doWork`. Once it returns, WorkManager treats the job as done and no longer keeps the process alive for it. A logout that loses the race with process death is silently dropped, and because the job already reported Success, nothing reschedules it.

The fix has to make `doWork` block until the request finishes, without changing what gets sent. The XML body, the URL joining, the listeners and the 10000 ms retry policy all stay as they are. The simplest signal of completion is already in the code. The `RequestFinishedListener` fires when the request finishes, on success or on error, because Volley calls `finish` on both paths. So I create a `CountDownLatch` of one after building the queue, count it down inside that listener next to the existing `queue.stop()`, and have `doWork` await it.

I considered waiting on the response or error listeners themselves, but `LogoutResponseListener` and `LogoutErrorListener` are constructed here and defined elsewhere. I should not redefine them, and wrapping them would mean changing the `ApiClient` call. The finished listener is also probably invoked after the delivery has called whichever listener applies. With the default delivery, the response or error is handed over first and the request is finished afterwards. So when the latch opens, the session handling in those listeners has most likely already run. Delivery goes to the main thread, while `doWork` runs on WorkManager's background executor, so blocking there cannot deadlock the delivery.

The wait needs an upper bound. The retry policy gives each attempt 10000 ms, and Volley's default retry count adds at least one more attempt with a longer timeout. So I set `LOGOUT_WAIT_MS` to 60000, which leaves room for the retries plus delivery and stays well inside the time WorkManager allows a worker. If the latch does not open in that time, the request is cancelled, the private queue is stopped so its threads do not linger, and `doWork` returns `Retry`. Retry is the right result here. The logout genuinely did not happen, and unlike the empty-session case there is something worth trying again.

I also want `logout` to keep its public signature, `public final void logout()`, since other code may call it directly to fire a logout without waiting. So the body moves into a private `startLogout` that returns a small `PendingLogout` handle holding the queue and the latch, or null when the early check finds an empty user id, password, session id or base URL. `logout` just calls `startLogout` and ignores the handle. That keeps today's fire-and-forget behaviour for direct callers. The queue still stops itself when the single request finishes.

`PendingLogout.cancel()` sets a volatile `cancelled` flag, calls `cancelAll` with a filter that matches everything, then `stop()`, and counts down the latch. Counting down matters because a cancelled request may never reach `finish` once the dispatcher threads are interrupted, and nothing else would then release a waiting `doWork`. `await` returns true only if the latch opened and the handle was not cancelled. Otherwise a cancellation would look like a successful finish.

WorkManager can also stop the work from outside, for example when constraints change or the work is cancelled. `onStopped` is the hook for that. I keep the current handle in a volatile `pendingLogout` field and cancel it from `onStopped`. Because the flag is set, `doWork` then falls through to `Retry`. WorkManager ignores results from stopped workers anyway, but the queue threads are torn down promptly instead of running on. The field is assigned before `queue.start()`. If a stop arrives after the field is assigned but before the check that follows, `startLogout` sees `cancelled` and returns without starting threads or adding the request. `doWork` clears the field in a `finally` block.

If the waiting thread is interrupted, I cancel the pending request, restore the interrupt flag and return `Retry` rather than Failure. An interrupt says nothing about the logout data being bad, and Failure would stop the work for good. The existing catch-all for `Exception` stays after it. Errors while reading preferences or building and queuing the request still produce `Failure` with a printed stack trace, as now.

Take a stored session with a base URL ending in a slash and a server that answers in about two seconds. Under the present lines `doWork` returns Success within milliseconds, and the response arrives only if the process survives. Under the new lines `doWork` blocks for roughly two seconds, the response listener runs, the finished listener stops the queue and opens the latch, and the result is Success. Now take an unreachable host. Today the result is still an immediate Success. With the change, the request runs through its timed-out attempts, the error listener runs, and the result is Success once the request finishes, as long as that happens within 60000 ms. Only if the request has not finished by then is it cancelled and the result `Retry`. When `USER_ID` is an empty string, both versions return Success at once without sending anything, and the comment about skipping still holds.

Two comments need fixing. The Javadoc on `doWork` must describe waiting, the bound, `Retry` on timeout, stop or interrupt, and Failure only for exceptions. The comment above the finished listener should mention that it also signals the waiting worker. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The `Retry` result is built the same way as the existing `Success` and `Failure` results.

A test should pin down four cases. With empty preferences, `doWork` returns Success and never builds a queue. With a mock server that responds, `doWork` does not return before the response listener has run. With a server that never answers and a shortened wait, the result is `Retry` and the queue is stopped. Calling `onStopped` during the wait makes `doWork` return `Retry` promptly instead of waiting out the bound.

@@ -28,31 +28,70 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.network.response.ContentInfoWrapper;
 
 public class AutoLogoutWorker extends Worker {
+    // Upper bound on how long doWork waits for the logout request to finish. Each attempt is
+    // limited to 10000 ms by the retry policy below, so this leaves room for the retries too.
+    private static final long LOGOUT_WAIT_MS = 60000L;
+
+    // The request started by the current run, kept so onStopped can cancel it.
+    private volatile PendingLogout pendingLogout;
+
     public AutoLogoutWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * The result is Success as soon as logout returns, which happens when the request is queued or
-     * skipped, not when the server answers. Only exceptions thrown while reading preferences or
-     * building and queuing the request lead to Failure.
+     * Waits for the logout request to finish before reporting. The result is Success when no
+     * session is stored, or once the request has finished and its response or error listener has
+     * handled the outcome. If the request has not finished within LOGOUT_WAIT_MS, or the work is
+     * stopped or interrupted, the request is cancelled and the result is Retry. Only exceptions
+     * thrown while reading preferences or building and queuing the request lead to Failure.
      */
     @Override
     public final ListenableWorker.Result doWork() {
         try {
-            logout();
-            return new ListenableWorker.Result.Success(Data.EMPTY);
+            PendingLogout pending = startLogout();
+            if (pending == null || pending.await(LOGOUT_WAIT_MS)) {
+                return new ListenableWorker.Result.Success(Data.EMPTY);
+            }
+            pending.cancel();
+            return new ListenableWorker.Result.Retry();
+        } catch (InterruptedException e) {
+            PendingLogout pending = pendingLogout;
+            if (pending != null) {
+                pending.cancel();
+            }
+            Thread.currentThread().interrupt();
+            return new ListenableWorker.Result.Retry();
         } catch (Exception e) {
             e.printStackTrace();
             return new ListenableWorker.Result.Failure();
+        } finally {
+            pendingLogout = null;
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        PendingLogout pending = pendingLogout;
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
     public final void logout() {
+        startLogout();
+    }
+
+    // Reads the stored session and queues the logout request. Returns null when nothing is sent,
+    // otherwise a handle that reports when the request finishes.
+    private PendingLogout startLogout() {
         ContentInfoWrapper sessionManager = new ContentInfoWrapper(getApplicationContext());
         // Each key defaults to an empty string, so a missing preference counts the same as an
         // empty one in the check below.
@@ -65,7 +104,7 @@
         // Skipping here still ends the work as Success, so WorkManager will not retry when no
         // session is stored.
         if (userId.isEmpty() || password.isEmpty() || sessionId.isEmpty() || baseUrl.isEmpty()) {
-            return;
+            return null;
         }
 
         String xmlbody = "<MRREQ>" +
@@ -93,18 +132,55 @@
             // A new queue is built on every run, with its disk cache in the app cache directory
             // under "volley" and HurlStack for transport.
             final RequestQueue queue = new RequestQueue(network,dispatcher);
+            final CountDownLatch finished = new CountDownLatch(1);
             // The listener is registered before the request is added so it cannot miss the
             // completion, and stopping the queue there ends its cache and network threads once
-            // this single request is done.
+            // this single request is done. Counting down the latch releases a waiting doWork.
             queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                 @Override
                 public void onRequestFinished(Request<Object> request) {
                     queue.stop();
+                    finished.countDown();
                 }
             });
+            PendingLogout pending = new PendingLogout(queue, finished);
+            pendingLogout = pending;
+            if (pending.cancelled) {
+                return pending;
+            }
 
         // start the queue's cache and network threads, then queue the request
         queue.start();
         queue.add(request2);
+        return pending;
+    }
+
+    // The queue and completion signal of one logout request.
+    private static final class PendingLogout {
+        private final RequestQueue queue;
+        private final CountDownLatch finished;
+        private volatile boolean cancelled;
+
+        PendingLogout(RequestQueue queue, CountDownLatch finished) {
+            this.queue = queue;
+            this.finished = finished;
+        }
+
+        // True only when the request finished on its own within the timeout.
+        boolean await(long timeoutMs) throws InterruptedException {
+            return finished.await(timeoutMs, TimeUnit.MILLISECONDS) && !cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+            finished.countDown();
+        }
     }
 }
